On the Square tab, any request error hides the trend count, even when the count has already arrived and the error belongs to something else. A count that loaded successfully should stay in the search bar when an unrelated request fails later; a failed count request should still hide it.

onRequestError calls searchBar.hideCount() for every RequestError it receives, and its own comment says the error need not come from the count request. The weakness is one of timing: once onTrendCountEvent has put a valid count into the bar, that request is finished, and no later error says anything about it. Other requests probably post the same error type to the default bus, so a failing one can wipe a correct count until a new one is requested.

The direct cure would be to ask the error which request it belongs to, but nothing here shows that RequestError carries this, so I would be guessing at its contents. What the activity does know is whether it is still waiting for a count. I remember that in a boolean, raise it just before requestTidingCount is called so that even an immediate reply finds it set, and drop it when either a TidingCount or an error arrives. Both handlers run on the main thread, so a plain field should be enough.

Take a success reply followed by an unrelated error. Today setHint runs and then hideCount removes the count; with the flag, the reply sets it to false and the error returns early, so the hint stays. Take an error with no reply yet: the flag is true, hideCount runs as it does now. An unrelated error during the wait still hides the count, but a success reply after it sets the hint as before, because onTrendCountEvent never consults the flag. A null or unsuccessful TidingCount also ends the wait and still hides the count.

One overlap remains: if two count requests are in flight, the first reply ends the wait and an error from the second leaves that fresh count showing, which I find acceptable. A counter would be worse, since a reply that never reaches the handlers would leave it too high. Tests should pin down error before reply, error after a success reply, and success after an error.

@@ -28,11 +28,14 @@
 
 public class SquareActivity extends MainTabActivity {
     private SquareSearchBarView searchBar;
+    // True from the moment a count is requested until a count reply or a request error arrives.
+    private boolean waitingForTidingCount = false;
 
     private void refreshTidingCount() {
         // The count is requested for the current user id together with the last trend visit time
         // stored for that user; the reply arrives as a TidingCount on the default bus.
         int userId = UserInfo.getNewInstance().userId;
+        waitingForTidingCount = true;
         ApiRequests.requestTidingCount(userId, LogicUtils.getTrendVisitTime(this, userId), EventBus.getDefault());
     }
 
@@ -87,7 +90,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(RequestError requestError) {
-        // Any RequestError delivered here hides the count, not only one from the count request.
+        // The error may come from any request. Once the count reply has arrived, an error cannot
+        // be about the count, so the count on display is left alone.
+        if (!waitingForTidingCount) {
+            return;
+        }
+
+        // While the count is still awaited, any error hides it; a count reply that arrives
+        // afterwards sets the hint again.
+        waitingForTidingCount = false;
         searchBar.hideCount();
     }
 
@@ -101,6 +112,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrendCountEvent(TidingCount result) {
+        // Any reply, successful or not, ends the wait for the count.
+        waitingForTidingCount = false;
+
         // A non-null result with success status sets the hint from the count; anything else hides
         // it.
         if (result != null && "success".equals(result.status)) {
